Converting a Swagger 2.0 document can fail outright while patching OAuth2 scopes. The patch picks definitions by their declared type name and then casts them unchecked, so an entry with no body causes a NullPointerException and one that only claims the OAuth2 type causes a ClassCastException. The patch should only touch real OAuth2 definitions and leave every other entry for the converter to handle.

The overridden convert walks the security definitions of the parsed Swagger model. For each entry it compares SecurityScheme.Type.OAUTH2.toString() with securitySchemeDefinition.getType(). On a match it casts the entry to OAuth2Definition and, if the scopes are null, puts an empty HashMap in their place. The comment next to the cast admits the weakness: it assumes that anything reporting the OAuth2 type name is an OAuth2Definition. Nothing checks that. An entry whose value is null, as a definition key with no body may well produce, fails on getType() with a NullPointerException. A definition object of another class that reports the OAuth2 type fails on the cast. Either way the exception escapes convert and the whole document is lost, not just the one entry the patch cares about.

The patch only exists to call getScopes and setScopes on OAuth2Definition, so the real condition for running it is "this entry is an OAuth2Definition". An instanceof check says exactly that. It also rejects null for free, so one check removes both failure modes without a separate null guard. I could keep the string comparison and add an instanceof check on top. That would still call getType() on a null entry and would keep two tests that mean the same thing. Flipping the operands of the string comparison fixes neither failure, because the constant is already on the left and the NullPointerException comes from calling getType() on a null entry. The class check is simpler and closes both paths. With the string comparison gone, the SecurityScheme import is unused and goes too.

Entries that are not OAuth2Definition are now left completely untouched and are passed to super.convert as they are. Whatever the converter does with a null or foreign definition is then its own behaviour, probably a skip or its own error message, rather than a crash raised from this override. An OAuth2Definition that reports some other type string now also has null scopes replaced. That only makes it safer for the converter, which probably iterates the scopes when it builds the OAuth flow. Existing non-null scopes are still kept, and the model is still changed in place. The early return when the Swagger model is missing, and readLocation, stay as they are.

Take two examples. First, a document with a single OAuth2Definition named petstore_auth whose scopes are null. Today it gets an empty map and converts, and the new code does the same. Second, the same document plus a definition key broken whose value is null. Today the lambda reaches broken, calls getType() on null, and convert throws a NullPointerException. With the class check, broken fails instanceof and is skipped, petstore_auth still gets its empty scopes, and super.convert runs.

A test should build a Swagger model with an OAuth2Definition whose scopes are null, one with existing scopes, a null entry and an ApiKeyAuthDefinition. It should check that convert returns without throwing, that the first definition's scopes are an empty map, that the second's scopes are unchanged, and that the other entries are left alone.

@@ -4,7 +4,6 @@
 import io.swagger.models.auth.OAuth2Definition;
 import io.swagger.models.auth.SecuritySchemeDefinition;
 import io.swagger.parser.util.SwaggerDeserializationResult;
-import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.parser.converter.SwaggerConverter;
 import io.swagger.v3.parser.core.models.AuthorizationValue;
 import io.swagger.v3.parser.core.models.ParseOptions;
@@ -69,15 +68,17 @@
 
     if (securityDefinitions != null) {
       securityDefinitions.forEach((key, securitySchemeDefinition) -> {
-        // Compares against the OAuth2 type name; the cast relies on definitions of that type being
-        // OAuth2Definition.
-        if (SecurityScheme.Type.OAUTH2.toString().equals(securitySchemeDefinition.getType())) {
-          OAuth2Definition oAuth2Definition = (OAuth2Definition) securitySchemeDefinition;
-          if (oAuth2Definition.getScopes() == null) {
-            // Changes the parsed model in place. Only null scopes are replaced; existing scopes
-            // are kept.
-            oAuth2Definition.setScopes(new HashMap<>());
-          }
+        // Selects OAuth2 definitions by their model class rather than by the type name, so an
+        // entry without a body or one that only claims the OAuth2 type is left to the converter
+        // instead of failing here.
+        if (!(securitySchemeDefinition instanceof OAuth2Definition)) {
+          return;
+        }
+        OAuth2Definition oAuth2Definition = (OAuth2Definition) securitySchemeDefinition;
+        if (oAuth2Definition.getScopes() == null) {
+          // Changes the parsed model in place. Only null scopes are replaced; existing scopes
+          // are kept.
+          oAuth2Definition.setScopes(new HashMap<>());
         }
       });
     }
